The analysis stats list shows averages (rank, percentile, accuracy) and counts, but never a learner's best result. The score and accuracy charts only plot the first ten tests of the response, so a strong result in an older test is not visible anywhere on the screen. Add "Best Score" and "Highest Accuracy" rows to the stats list, taken from every test in the response. Tests with a blank or non-numeric score or accuracy must be ignored rather than counted as 0, and the rows should not appear when no test has a usable value.

Today `success` handles the per-test data in two separate places. When `content.getTests()` is non-empty it copies the tests into `allTests`, takes at most ten into `recentTests`, reverses them and turns each score and accuracy string into chart points. Separately, when `getTotalTests` is non-zero, it builds the `testItems` rows from aggregate fields on `CourseStats`: tests attempted, attempted questions, times, average rank, percentile and accuracy, and the correct-to-incorrect ratio. No row summarises the individual tests, and anything past the first ten never reaches the screen.

The gap is real and comes from the code itself. The loop is bounded by `Math.min(this.fragment.allTests.size(), 10)`, so with twelve tests, items 10 and 11 are dropped from the charts. If one of those holds the learner's top score, nothing on the screen shows it. The averages also hide peaks. A "Best Score" and a "Highest Accuracy" row in the existing list fill that gap without changing the charts.

I compute both values in the tests branch, immediately after `allTests.addAll(content.getTests())`, by walking `content.getTests()` directly instead of `recentTests`. That way every test in the response counts, not only the charted window. I iterate `content.getTests()` rather than `allTests` so the scan is clearly tied to this response. The two lists hold the same items at that point, but reading the response keeps the meaning obvious. The two results live in locals declared just before the null-or-empty test check. Both start as null. If the list is null or empty, the else branch never runs, they stay null, and no best rows are added. That matters because `allTests` keeps its old contents in that case, and the best rows must not come from a stale earlier response.

The parsing rule needs more care. The existing code turns a blank or non-numeric string into 0.0f, which is fine for a chart point but wrong for a maximum. If every test has an empty score, a best score of "0" would look like a real result. So I add a small private static helper, `parseOptionalStat`, that returns a `Float` when the string is non-blank and `CommonUtil.Companion.isNumeric` accepts it, and null otherwise. It uses the same `TextUtils.isEmpty` and `isNumeric` checks and the same `(float) Double.parseDouble` conversion as the file already does, so what counts as a number does not change. A null value is just skipped when updating the maximum.

I considered reusing the loop over `recentTests` and tracking the maximum there, which is the spot the code most obviously suggests. I reject it because that loop only sees ten tests and applies `Math.max(0.0f, ...)` clamping meant for plotting. The best score should be the real maximum. If every test scored negatively, "-4" is the honest answer, while the chart correctly still plots 0. I also leave that chart loop untouched so its fallback-to-zero behaviour and x positions stay exactly as they are.

For display I add a second helper, `formatStat`. `String.valueOf(float)` would render a whole score as "85.0", which sits badly next to the other rows built from raw strings. The helper prints a value with no fractional part as a long and anything else through `String.valueOf(value)`. It guards against infinity so the cast never happens on a non-finite value. NaN fails the `value == Math.rint(value)` test and falls through to `String.valueOf`, so it cannot reach the cast either.

The rows go inside the existing `getTotalTests() != 0` branch, right after the "Average Accuracy" row and before the "Correct : Incorrect Questions" row. So they follow the same rule as the other rows: no rows at all when total tests is zero. Each row is added only when its value is non-null. Because of where they sit, every existing row keeps its relative order and the correct and incorrect row stays last. The adapter's `correctCount` and `incorrectCount` assignments are untouched.

The rest of `success` needs no change. A non-empty `testItems` already drives the stats-list view and `notifyDataSetChanged`. The new rows can only appear when the branch already adds "Tests attempted" and "Average Rank", so they never turn an empty list into a non-empty one and never change which of the three views is chosen. I update the class header comment, which describes what `testItems` contains, and the comment above the tests check, which now also governs the best rows.

Take a response with three tests whose scores are "40", "72.5" and "abc" and whose accuracies are "", "88" and "91.0", with a non-zero total test count. Today the list holds the aggregate rows only. With the new lines it also gets "Best Score" = "72.5" and "Highest Accuracy" = "91". The "abc" score and the empty accuracy are skipped rather than treated as 0. The charts still plot the "abc" score and the blank accuracy at 0, as before.

Second example: twelve tests, where item 11 has score "95" and all others score below 60. The score chart still shows items 9 down to 0 and never includes 95, but the stats list now reads "Best Score" = "95". If instead every score is blank, `bestScore` stays null and no "Best Score" row appears. "Highest Accuracy" can still appear on its own if some accuracy is numeric.

Edge cases I need to handle. A response where tests are present but `getTotalTests()` is zero produces no rows at all, consistent with the rest of the list. The `Float` comparisons unbox values that were just null-checked, so there is no null dereference. The loop only reads getters already used on `Test` in this file. Nothing public changes: the constructor, the fields and the caller's `AnalysisStatsResolver(this, attachedActivity, commonParams.toString(), commonParams)` call stay as they are. Whether `isNumeric` accepts forms such as "NaN" probably depends on its implementation elsewhere, but `formatStat` copes with that either way.

A test should check these cases. The maximum comes from all tests, including ones beyond the tenth. Blank and non-numeric values are ignored, not counted as zero. Negative scores are reported unclamped. Whole numbers format without ".0" and fractions keep theirs. No best row appears when no test has a numeric value or when the test list is null or empty. The two rows sit between "Average Accuracy" and "Correct : Incorrect Questions" and leave the other rows in their existing order.

@@ -3,7 +3,8 @@
  * correct and incorrect counts and the per-test score and accuracy strings into numbers, using
  * zero when a value is blank or not numeric. It shows or hides the question, score and accuracy
  * charts depending on whether that data is present. It then rebuilds testItems, the label and
- * value rows that testScoreAdapter displays, and picks one of three views: the stats list, the
+ * value rows that testScoreAdapter displays, including the best score and highest accuracy over
+ * every test in the response, and picks one of three views: the stats list, the
  * day-filter empty state or the no-stats panel. onError opens ErrorActivity through the fragment's
  * result launcher and passes the request params as JSON.
  */
@@ -82,8 +83,12 @@
             fragment.correctCount = correctCount;
             this.fragment.incorrectCount = incorrectCount2;
         }
-        // A null or empty test list hides both score charts and leaves allTests and recentTests as
-        // they were.
+        // Highest numeric score and accuracy over every test in this response; each stays null
+        // while no test has a numeric value for it, and then no best row is shown for it.
+        Float bestScore = null;
+        Float bestAccuracy = null;
+        // A null or empty test list hides both score charts, adds no best rows and leaves allTests
+        // and recentTests as they were.
         if (content.getTests() == null || content.getTests().size() == 0) {
             this.fragment.binding.scoreChart.setVisibility(View.GONE);
             this.fragment.binding.scoreChartTitle.setVisibility(View.GONE);
@@ -92,6 +97,19 @@
         } else {
             this.fragment.allTests.clear();
             this.fragment.allTests.addAll(content.getTests());
+            // Best values come from every test in the response, not only the ten charted ones, and
+            // are not clamped at zero; blank or non-numeric values are skipped instead of counted
+            // as 0.
+            for (Test candidate : content.getTests()) {
+                Float score = parseOptionalStat(candidate.getScore());
+                if (score != null && (bestScore == null || score > bestScore)) {
+                    bestScore = score;
+                }
+                Float accuracy = parseOptionalStat(candidate.getAccuracy());
+                if (accuracy != null && (bestAccuracy == null || accuracy > bestAccuracy)) {
+                    bestAccuracy = accuracy;
+                }
+            }
             // The score line points go in arrayList, the per-test accuracy bars in arrayList2 and
             // the average accuracy bars in arrayList3; all three use the same x positions.
             ArrayList<Entry> arrayList = new ArrayList<>();
@@ -156,6 +174,13 @@
             if (!TextUtils.isEmpty(content.getAverageAccuracy())) {
                 this.fragment.testItems.add(new AnalysisItem("Average Accuracy", String.valueOf(content.getAverageAccuracy())));
             }
+            // Best rows appear only when at least one test in this response has a numeric value.
+            if (bestScore != null) {
+                this.fragment.testItems.add(new AnalysisItem("Best Score", formatStat(bestScore)));
+            }
+            if (bestAccuracy != null) {
+                this.fragment.testItems.add(new AnalysisItem("Highest Accuracy", formatStat(bestAccuracy)));
+            }
             // The row shows the raw strings, but the adapter counts go through the numeric check,
             // so a non-numeric value shows as text and is counted as 0.
             if (!TextUtils.isEmpty(content.getCorrectCount()) && !TextUtils.isEmpty(content.getIncorrectCount())) {
@@ -207,6 +232,27 @@
         }
     }
 
+    /**
+     * Returns the value as a float when it is non-blank and numeric, and null otherwise, so a
+     * missing value is not mistaken for a real 0.
+     */
+    private static Float parseOptionalStat(String value) {
+        if (TextUtils.isEmpty(value) || !CommonUtil.Companion.isNumeric(value)) {
+            return null;
+        }
+        return (float) Double.parseDouble(value);
+    }
+
+    /**
+     * Shows whole numbers without a fraction, so 85.0 becomes "85" while 72.5 stays "72.5".
+     */
+    private static String formatStat(float value) {
+        if (!Float.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public AnalysisStatsResolver(AnalysisFragment analysisFragment, FragmentActivity fragmentActivity, String paramString, CommonParams commonParams) {
         // Passes the fixed API name "Course_stats" and the caller's parameter string to
         // ResponseResolver.
